Until its details have loaded, the add/withdraw confirmation screen already draws a full form: blank amounts, an add-funds title chosen for an unknown operation type, and the literal word "alias" as the payment method's alias. The fee row opens a sheet with nothing in it, and the submit button can send the request. Users should never confirm an operation whose details they have not seen. Before the details arrive, only the heading should appear, and submitting must not create anything. Phone verification must stay reachable from the button, and a loaded screen must look and behave as it does now.

The form treats missing screen data as something to paper over. Most rows read `screenState.value.screenData` with a safe call and supply their own fallbacks: the amounts and the exchange rate become empty strings, the operation type becomes `TransactionType.UNKNOWN`, and the alias becomes the literal text "alias". Each fallback is harmless alone, but together they draw a complete-looking confirmation for an operation that the screen knows nothing about.

The submit button makes this more than a cosmetic problem. Its `enabled` argument checks only that `isLoading` is false, and its click handler calls `model.createOperation(null)` whenever phone verification is not needed. Nothing there asks whether the details exist. If the data is absent while `isLoading` is false, the button is live under a form with no amounts. I expect that to be possible before loading starts and after a failed load, but when exactly the model sets the flag still has to be checked.

Take a concrete state: `screenData` is null, `isLoading` is false and `needsPhoneVerification` is false. Under the present lines the payment method row gets the add-funds title, an empty currency name, the alias "alias" and a last argument of true. Both amount rows get "" for title and amount and null for the currency. The fee row gets "" and opens a sheet that draws nothing, and a tap on submit calls `createOperation(null)`. Under the new lines none of these rows is composed, the button is disabled, and only the heading remains in the column.

Now take a loaded state with `operationType` equal to `FUND_BRIDGE_CARD`, `sourceAmount` equal to "100" and a payment method instance whose alias is "Main". Today the alias passed to the row is "Main", the source amount row gets "100", and the row's last argument is false because this is a card-funding type. The new lines compute the same values from the same properties, so a loaded screen draws the same rows in the same order with the same arguments.

The approach I prefer is to read `screenData` once near the top of the composable and put all the rows behind a single `screenData != null` check. The alternative is to keep every row and improve its fallback, for example by replacing "alias" with an empty string. That still shows a form without facts, and it leaves the same decision spread over about ten expressions. With one check, the question of whether there is anything to confirm is answered in one place, and a row added later inside the block cannot forget it.

Holding the data in a local `val` also helps the compiler. Inside the check it is smart-cast to non-null, so the repeated `screenState.value.screenData?.` chains shrink to plain property reads. I keep the fallbacks on the individual properties, because a loaded object may still lack a title, an amount or an operation type, and the existing behaviour for those cases is reasonable. Only the fallback for the whole object goes away, and the "alias" label goes with it.

The composable already reads `screenState.value` at the top for `viewState`, so taking the snapshot there adds no new recomposition. `viewState` exists only to feed `clientToClientEnabled`, and that flag is used only by the waiting-time banner. I therefore drop both and let the banner take its flag and its minutes from the same object inside the block. Comparing `enabled` with true still turns a missing flag into a hidden banner.

The protection row is the one row that does not read the data, so I have to decide where it belongs. Leaving it outside the check would show a single protection row under the heading, which again looks like a half-broken form. Its position between the promotion and the banner also suggests that it describes the operation being confirmed. I put it inside the block, which means that its sheet cannot be opened from this row until the details arrive.

The button needs more care than adding one condition. When phone verification is needed, the tap goes to `navigateToPhoneVerifyType()`, which uses none of the operation details. Disabling the button purely on missing data would block that route, and the user might need it before anything else works. So the button is enabled when nothing is loading and either phone verification is needed or the details are present. While `isLoading` is true it stays disabled, as it is now.

The click handler keeps reading `screenState.value` when it runs, so it can see a newer state than the one that set `enabled`. For instance, the button may be enabled because verification was needed, and that flag may then turn false with the data still absent just before the tap is handled. A null check in the handler's creation path closes this gap. Without it, the guarantee would depend on recomposition always arriving before the tap.

The remaining readers of the same data should follow the snapshot as well. The top bar title already stays empty without an operation type, so it only changes its source. The payment method sheet keeps its empty-string fallbacks, because its content carries a payment method of its own and can be open independently of the form. The fee sheet keeps a null check too: its row now exists only with data, but the data could in principle be cleared while the sheet is selected.

The payment method click changes slightly in principle. Today it looks up `paymentMethodInstance` from the latest state when it runs, and afterwards it uses the instance that the row was drawn from. I consider that better, since the sheet then opens for the method that the user actually sees. The `hasPaymentMethodInstance` condition on the clickable stays as it is.

I also considered drawing `LoaderView` whenever the data is missing. If loading fails, the data probably stays null with `isLoading` false, and the loader would then spin forever over a request that has ended. A bare heading with a disabled button is plainer but honest, and the back arrow in the top bar still works. A retry control would need a new label and a decision about how the model reloads, so it is a separate matter.

A test should pin down four states. With no data, no loading and no phone verification, no rows appear, the button is disabled and `createOperation` is not called. With no data but phone verification needed, the button is enabled and the tap navigates. With data and no loading, every row appears, and a tap calls `createOperation(null)` if verification is not needed. With data and `isLoading` true, the rows stay and the button is disabled. A further case with data but a null operation type should still get the add-funds title, which confirms that the property-level fallbacks survive.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen for adding or withdrawing funds. It collects the view model's
  * screen state, tier level, created-operation response and client-to-client sheet state as
  * lifecycle-aware state. From these it draws the payment method, amount, fee, promotion and
- * protection rows, with a submit button pinned to the bottom. One modal bottom sheet serves all
+ * protection rows, with a submit button pinned to the bottom. The rows appear only once the screen
+ * data has arrived, and no operation can be submitted before that. One modal bottom sheet serves all
  * secondary content: each tap or server response first writes a CreateOperationSheetContent value
  * into remembered state and then launches sheetState.show(), so the sheet draws whatever was
  * chosen last. Submitting calls model.createOperation, and the response's error message decides
@@ -88,6 +89,9 @@
  * The view model defaults to the Hilt-provided instance. Every navigation outcome (created
  * operation, verification, home, back, virtual card fees) is handed back to the caller through a
  * callback, apart from phone verification, which navigates directly through navController.
+ *
+ * Until the model delivers screen data, only the heading is drawn in the content area and the
+ * submit button stays disabled, unless phone verification is needed first.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,12 +121,10 @@
     var bottomSheetContent by bottomSheetState
     val dimensions = LocalDimensions.current
     val flowId = LocalFlowId.current
-    // This snapshot only feeds clientToClientEnabled. Lambdas below read screenState.value when
-    // they run, so they see the latest state rather than the state at composition time.
-    val viewState = screenState.value
-    // Comparing with true turns missing screen data or a missing flag into false, so the
-    // waiting-time banner stays hidden until data arrives.
-    val clientToClientEnabled = viewState.screenData?.clientToClientEnabled?.enabled == true
+    // One snapshot of the operation details, null until they have loaded. Everything that is drawn
+    // from the details uses it, so a composition never mixes two versions of them. Handlers that
+    // read screenState.value when they run see the latest state instead.
+    val screenData = screenState.value.screenData
     val clientToClientSheetState = model.clientToClientSheetState.collectAsStateWithLifecycle()
     // Keyed on flowId, so the id is handed to the view model on first composition and again only
     // if the composition-local flow id changes.
@@ -166,10 +168,11 @@
     ModalBottomSheetScaffold(
         sheetContent = {
             when (val content = bottomSheetContent) {
-                // With no screen data yet, nothing is drawn in the sheet. The virtual card fee
+                // The row that opens this sheet is drawn only with screen data. If the data is
+                // cleared while the sheet is selected, nothing is drawn. The virtual card fee
                 // link is passed only for FUND_BRIDGE_CARD operations; every other type gets null.
                 CreateOperationSheetContent.FeeDetails -> {
-                    screenState.value.screenData?.let { screenData ->
+                    if (screenData != null) {
                         FeeDetailsBottomSheetScreen(
                             Modifier,
                             screenData.feeDetailsState,
@@ -215,8 +218,8 @@
                     // coroutine, so the message only appears once hide() has returned.
                     PaymentMethodBottomSheet(
                         content.paymentMethod,
-                        screenState.value.screenData?.paymentMethodName ?: "",
-                        screenState.value.screenData?.currencyIcon ?: "",
+                        screenData?.paymentMethodName ?: "",
+                        screenData?.currencyIcon ?: "",
                         false,
                         { },
                         { messageHandler ->
@@ -300,7 +303,7 @@
         },
         scaffoldState = scaffoldState,
         topBar = {
-            val title = screenState.value.screenData?.operationType?.let { transactionType ->
+            val title = screenData?.operationType?.let { transactionType ->
                 if (transactionType.isBuy()) {
                     // Types for which isBuy() is true get the add header and all others the
                     // withdraw header. The title stays empty while screen data or its operation
@@ -338,11 +341,22 @@
                 elevation = dimensions.elevation
             ) {
                 // When phone verification is needed, the tap navigates to the phone verification
-                // flow instead of creating the operation. The button is disabled whenever
-                // isLoading is true, the same flag that draws LoaderView at the end.
+                // flow instead of creating the operation. That route uses no operation details, so
+                // it stays available without them, while creating an operation requires them.
+                // The button is disabled whenever isLoading is true, the same flag that draws
+                // LoaderView at the end.
+                val canSubmit = screenState.value.needsPhoneVerification || screenData != null
                 Button(
-                    onClick = { if (screenState.value.needsPhoneVerification) navController.navigateToPhoneVerifyType() else model.createOperation(null) },
-                    enabled = !screenState.value.isLoading,
+                    onClick = {
+                        // Checked again on the latest state, which may be newer than the one that
+                        // enabled the button.
+                        if (screenState.value.needsPhoneVerification) {
+                            navController.navigateToPhoneVerifyType()
+                        } else if (screenState.value.screenData != null) {
+                            model.createOperation(null)
+                        }
+                    },
+                    enabled = !screenState.value.isLoading && canSubmit,
                     modifier = Modifier.padding(dimensions.spacingMedium),
                     content = CreateOperationSingletons.progressButtonLambda
                 )
@@ -363,93 +377,98 @@
                     modifier = Modifier.padding(top = dimensions.spacingSmall),
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                 )
-                // Without screen data this is UNKNOWN, for which isSell() decides the title below
-                // and the row's last flag is true.
-                val transactionType = screenState.value.screenData?.operationType ?: TransactionType.UNKNOWN
-                val paymentMethodModifier = Modifier
-                    .padding(top = dimensions.spacingMedium, bottom = dimensions.spacingLarge)
-                    .clickable(enabled = screenState.value.hasPaymentMethodInstance) {
-                        screenState.value.screenData?.paymentMethodInstance?.let { paymentMethod ->
-                            bottomSheetContent = CreateOperationSheetContent.PaymentMethodDetails(paymentMethod)
-                            coroutineScope.launch { sheetState.show() }
-                        }
-                    }
-                // Only sell types get the withdraw title; every other type, UNKNOWN included, gets
-                // the add-funds title.
-                val paymentMethodTitle = if (transactionType.isSell()) {
-                    localize(LocalizableString(LocalizableString.amountMessages.category, "WITHDRAW_USING"))
-                } else {
-                    localize(LocalizableString(LocalizableString.amountMessages.category, "ADD_FUNDS_PAYMENT_METHOD_TITLE"))
-                }
-                val currencyName = screenState.value.screenData?.paymentMethodName ?: ""
-                // Falls back to the method's display name, or a fixed label when there is no data yet
-                val alias = screenState.value.screenData?.paymentMethodInstance?.alias
-                    ?: screenState.value.screenData.let { screenData ->
-                        if (screenData != null) screenData.paymentMethodName else "alias"
-                    }
-                // The last argument is false for the two card-funding types and true for every
-                // other type, including UNKNOWN.
-                PaymentMethodRow(
-                    paymentMethodModifier,
-                    paymentMethodTitle,
-                    currencyName,
-                    alias,
-                    transactionType != TransactionType.FUND_CYNEVEL_CARD && transactionType != TransactionType.FUND_BRIDGE_CARD
-                )
-                // A missing title or amount is drawn as empty text, while the currency is passed
-                // through and may be null. The destination row below follows the same rule.
-                AmountRow(
-                    Modifier.padding(top = dimensions.spacingLarge),
-                    screenState.value.screenData?.sourceAmountTitle?.let { localize(it) } ?: "",
-                    screenState.value.screenData?.sourceAmount ?: "",
-                    screenState.value.screenData?.sourceCurrency
-                )
-                AmountRow(
-                    Modifier.padding(top = dimensions.spacingLarge),
-                    screenState.value.screenData?.destinationAmountTitle?.let { localize(it) } ?: "",
-                    screenState.value.screenData?.destinationAmount ?: "",
-                    screenState.value.screenData?.destinationCurrency
-                )
-                // The row shows the net exchange rate, or empty text without data. Tapping it
-                // opens the fee details sheet, which needs screen data to draw anything.
-                FeeDetailsRow(
-                    Modifier
-                        .padding(top = dimensions.spacingMedium)
-                        .clickable {
-                            bottomSheetContent = CreateOperationSheetContent.FeeDetails
-                            coroutineScope.launch { sheetState.show() }
-                        },
-                    screenState.value.screenData?.feeDetailsState?.netExchangeRate ?: ""
-                )
-                // The promotion row appears only when the screen data carries a tag promotion.
-                screenState.value.screenData?.tagPromotion?.let { tagPromotion ->
-                    TagPromotionRow(tagPromotion, Modifier.padding(top = dimensions.spacingSmall))
-                }
-                ProtectionRow(
-                    Modifier
-                        .padding(top = dimensions.spacingMedium)
-                        .clickable {
-                            bottomSheetContent = CreateOperationSheetContent.Protection
-                            coroutineScope.launch { sheetState.show() }
-                        }
-                )
-                // The banner fills the "minutes" argument of WAITING_TIME with the literal wait
-                // time, or with an empty string if it is missing.
-                if (clientToClientEnabled) {
-                    AlertBannerScreen(
-                        Modifier.padding(top = dimensions.spacingSmall),
-                        AlertBannerState(
-                            AlertBannerType.Info(false),
-                            null,
-                            localize(
-                                LocalizableString(
-                                    LocalizableString.amountMessages.category,
-                                    "WAITING_TIME",
-                                    mapOf("minutes" to MessageArg.Literal(screenState.value.screenData?.clientToClientEnabled?.waitingTimeInMinutes ?: "")),
+                // Without the details there is nothing to confirm, so none of the rows is drawn
+                // and only the heading above remains.
+                if (screenData != null) {
+                    // A missing operation type becomes UNKNOWN, for which isSell() decides the
+                    // title below and the row's last flag is true.
+                    val transactionType = screenData.operationType ?: TransactionType.UNKNOWN
+                    val paymentMethodModifier = Modifier
+                        .padding(top = dimensions.spacingMedium, bottom = dimensions.spacingLarge)
+                        .clickable(enabled = screenState.value.hasPaymentMethodInstance) {
+                            // Opens the sheet for the same method that this row was drawn from.
+                            screenData.paymentMethodInstance?.let { paymentMethod ->
+                                bottomSheetContent = CreateOperationSheetContent.PaymentMethodDetails(paymentMethod)
+                                coroutineScope.launch { sheetState.show() }
+                            }
+                        }
+                    // Only sell types get the withdraw title; every other type, UNKNOWN included,
+                    // gets the add-funds title.
+                    val paymentMethodTitle = if (transactionType.isSell()) {
+                        localize(LocalizableString(LocalizableString.amountMessages.category, "WITHDRAW_USING"))
+                    } else {
+                        localize(LocalizableString(LocalizableString.amountMessages.category, "ADD_FUNDS_PAYMENT_METHOD_TITLE"))
+                    }
+                    val currencyName = screenData.paymentMethodName ?: ""
+                    // Falls back to the method's display name
+                    val alias = screenData.paymentMethodInstance?.alias ?: screenData.paymentMethodName
+                    // The last argument is false for the two card-funding types and true for every
+                    // other type, including UNKNOWN.
+                    PaymentMethodRow(
+                        paymentMethodModifier,
+                        paymentMethodTitle,
+                        currencyName,
+                        alias,
+                        transactionType != TransactionType.FUND_CYNEVEL_CARD && transactionType != TransactionType.FUND_BRIDGE_CARD
+                    )
+                    // A missing title or amount is drawn as empty text, while the currency is
+                    // passed through and may be null. The destination row below follows the same
+                    // rule.
+                    AmountRow(
+                        Modifier.padding(top = dimensions.spacingLarge),
+                        screenData.sourceAmountTitle?.let { localize(it) } ?: "",
+                        screenData.sourceAmount ?: "",
+                        screenData.sourceCurrency
+                    )
+                    AmountRow(
+                        Modifier.padding(top = dimensions.spacingLarge),
+                        screenData.destinationAmountTitle?.let { localize(it) } ?: "",
+                        screenData.destinationAmount ?: "",
+                        screenData.destinationCurrency
+                    )
+                    // The row shows the net exchange rate, or empty text if it is missing. Tapping
+                    // it opens the fee details sheet.
+                    FeeDetailsRow(
+                        Modifier
+                            .padding(top = dimensions.spacingMedium)
+                            .clickable {
+                                bottomSheetContent = CreateOperationSheetContent.FeeDetails
+                                coroutineScope.launch { sheetState.show() }
+                            },
+                        screenData.feeDetailsState?.netExchangeRate ?: ""
+                    )
+                    // The promotion row appears only when the screen data carries a tag promotion.
+                    screenData.tagPromotion?.let { tagPromotion ->
+                        TagPromotionRow(tagPromotion, Modifier.padding(top = dimensions.spacingSmall))
+                    }
+                    ProtectionRow(
+                        Modifier
+                            .padding(top = dimensions.spacingMedium)
+                            .clickable {
+                                bottomSheetContent = CreateOperationSheetContent.Protection
+                                coroutineScope.launch { sheetState.show() }
+                            }
+                    )
+                    // Comparing with true turns a missing flag into false, which hides the banner.
+                    // The banner fills the "minutes" argument of WAITING_TIME with the literal wait
+                    // time, or with an empty string if it is missing.
+                    val clientToClient = screenData.clientToClientEnabled
+                    if (clientToClient?.enabled == true) {
+                        AlertBannerScreen(
+                            Modifier.padding(top = dimensions.spacingSmall),
+                            AlertBannerState(
+                                AlertBannerType.Info(false),
+                                null,
+                                localize(
+                                    LocalizableString(
+                                        LocalizableString.amountMessages.category,
+                                        "WAITING_TIME",
+                                        mapOf("minutes" to MessageArg.Literal(clientToClient.waitingTimeInMinutes ?: "")),
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                 }
             }
             // Snackbars are turned off here and errors are dispatched by exact equality on
